The class comment promises that a character goes to an image font block only where that block's class exists, and to block 0 otherwise. The code never checks this. The sym9 characters always get block 9, and the template, space and invisible characters always get -1, whether or not the matching class is on the class path.

In a build or deployment that lacks one of these classes, characters are handed to a font that cannot show them. Callers also decide "system font or not" from the answer.

Make the mapping honour the documented rule. Check for a block's class once, not on every character.

The class comment sets out the contract. Block 0 is a system font, N greater than 0 is the image font class sym&lt;N&gt;, and -1 is drawn by code using the symm1 metrics. It then states that a character goes to a block only where that block's class exists, and to block 0 otherwise.

The body of getFontBlock(char) is a plain switch. It returns 9 for the nine sym9 characters, -1 for the long run of template, stretched, space and invisible characters, and 0 for everything else. Nothing in it asks whether welmefen.symfonts.sym9 or welmefen.symfonts.symm1 exists. The second half of the documented rule is simply not implemented.

The consequences reach past this class. As I know the program, a utility adaptor decides whether the system font shows a character by testing getFontBlock(c) == 0. The font broker stamps the block into an ExtendedChar, and MO builds its ExtendedChar directly from getFontBlock. If sym9 is absent, a prime U+2032 still comes back as 9. Every one of these callers would then send it to a font block that cannot be loaded, rather than fall back to the system font the comment promises.

I want getFontBlock(char) to keep its name and signature, because get, getFontBlock(char, boolean) and outside callers all rely on it. I will split it in two. The switch moves into a private method that says which block is meant to show a character, regardless of availability. The public method takes that answer and turns any non-zero block whose class is missing into 0. Block 0 never needs a check. That keeps the common case, ordinary letters and operators, as cheap as today: the switch falls through to 0 and no lookup happens.

For the existence test I use Class.forName with initialize set to false and FontMapper's own class loader. Not initialising matters. The sym&lt;N&gt; classes probably carry image data in static state, and asking whether a class exists should not pull a whole image font into memory. Using the defining loader of FontMapper keeps the answer consistent with how the rest of the package would later load the font.

I catch ClassNotFoundException, which is the ordinary "not there" case. I also catch LinkageError, because a class that is present but broken (NoClassDefFoundError for a missing dependency, for instance) is just as unusable and should also fall back to block 0 instead of throwing out of a font lookup.

The class name is derived from the block number. A positive N gives "sym" + N. A negative N gives "symm" + (-N), so -1 yields symm1, which matches the comment. A plain switch on the two known blocks would be shorter. But the comment speaks of blocks in general, and the derivation costs nothing, so a future block 3 or -2 needs no extra code here. The package prefix goes into a constant next to the existing static flag so the string is written once.

The lookup result has to be kept. getFontBlock is called per character from Box, MS, ConfigButton and others, and repeating Class.forName on each call would be wasteful. A Hashtable keyed by block is synchronized, which fits a class of static methods that the applet and frame entry points probably reach from more than one thread. If two threads race on the first lookup of a block, both compute the same answer and the second put is harmless. Hashtable needs an import, which is the only new import.

I make the availability check public. The font broker is probably the other place that wants to ask "can I use block N" before loading, and exposing it does not change any existing signature. I also touch the class comment to say that the check happens once per block, so the comment stays accurate about when the answer is fixed.

Two examples show the difference. Take U+2032 in a deployment where sym9 is present. The present lines return 9, and so do the new ones, after one lookup the first time any sym9 character is asked for. Now take the same character where sym9 is absent. Today it returns 9 and get wraps it as an ExtendedChar with block 9. After the change it returns 0, and the adaptor's test getFontBlock(c) == 0 becomes true, so the system font is used. Likewise, U+2061 without symm1 goes from -1 today to 0. A character such as 'x' returns 0 in both versions and never triggers a lookup.

Edge cases are few. The differential d and D path in get bypasses getFontBlock when ddDoubleStruck is false and already uses block 0, so it is unaffected. When ddDoubleStruck is true, U+2146 goes through getFontBlock and lands on 0 anyway, since it is not in the switch. getFontBlock(char, true) returns family keys 100 to 103 and never consults blocks, so it stays as it is. getFontBlock(char, false) delegates and picks up the new behaviour, as it should.

A test should pin down four things. Characters mapped to a present block keep that block. A block whose class cannot be found yields 0 for all its characters. Block 0 never reports unavailable. The class-name derivation gives symm1 for -1 and sym9 for 9. With the real classes on the test class path, the first point is easy to assert. The missing-class case is probably easiest to check by asking the public availability method about a block number that has no class, such as 42, and expecting false.

@@ -1,4 +1,6 @@
 package welmefen.constants;
+
+import java.util.Hashtable;
 
 import welmefen.fonts.ExtendedChar;
 
@@ -6,10 +8,17 @@
  * Maps a character to the font block that shows it: 0 a system font, N &gt; 0 the image font
  * welmefen.symfonts.sym&lt;N&gt;, -1 drawn by code with the metrics of welmefen.symfonts.symm1.
  * A character goes to a block only where that block's class exists; otherwise to block 0.
+ * Whether a block's class exists is looked up once per block and kept.
  */
 public class FontMapper {
 
     private static boolean ddDoubleStruck = false;
+
+    /** The package that holds the classes of the image font blocks. */
+    private static final String SYMFONTS_PACKAGE = "welmefen.symfonts.";
+
+    /** Whether the class of a block exists, by block; each block is looked up once. */
+    private static final Hashtable<Integer, Boolean> blockAvailable = new Hashtable<Integer, Boolean>();
 
     /**
      * The differential d and D (U+2146, U+2145) show as the letters d and D, which MO sets in
@@ -23,6 +32,17 @@
     }
 
     public static int getFontBlock(char c) {
+        int block = getDesignedFontBlock(c);
+        if (block != 0 && !isFontBlockAvailable(block)) {
+            return 0;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the block meant to show the character, whether or not that block's class exists.
+     */
+    private static int getDesignedFontBlock(char c) {
         switch (c) {
         // the characters of sym9
         case '\u2032':
@@ -72,6 +92,40 @@
     }
 
     /**
+     * Tells whether the class of the font block exists: always for block 0, otherwise
+     * welmefen.symfonts.sym&lt;N&gt; for N &gt; 0 and welmefen.symfonts.symm&lt;-N&gt; for N &lt; 0.
+     * The class is looked up without being initialised, so no image font is loaded here, and
+     * the answer is kept for later calls.
+     */
+    public static boolean isFontBlockAvailable(int block) {
+        if (block == 0) {
+            return true;
+        }
+        Integer key = Integer.valueOf(block);
+        Boolean known = blockAvailable.get(key);
+        if (known == null) {
+            known = Boolean.valueOf(classExists(getFontBlockClassName(block)));
+            blockAvailable.put(key, known);
+        }
+        return known.booleanValue();
+    }
+
+    private static String getFontBlockClassName(int block) {
+        return SYMFONTS_PACKAGE + (block > 0 ? "sym" + block : "symm" + (-block));
+    }
+
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, FontMapper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * With family true, returns the key of the font family that FontBroker uses for the
      * character: 100 alphanumeric, 101 symbol, 102 extra symbol, 103 Greek. Otherwise the font
      * block.
